When a logged-in member has no local messages, the message tab is just a blank area. It gives no sign that the list is empty rather than still loading or broken. The tab should show a short "no messages" hint in that case, and clearing should still offer nothing when there is nothing to clear.

loadMessage removes every child of listMessage and then adds one item view and one divider line per message from AppMessageService. When the service returns an empty list, the layout is left with no children at all. The logged-in user sees an empty tab with no explanation. clearMessage relies on that emptiness: it only shows its confirm dialog when listMessage.getChildCount() is above zero.

I want to add a centred TextView reading "暂无消息" when the list is empty. It is built in code and appended to listMessage. That fits how loadMessage already builds every row by hand, and the fragment already hard-codes its Chinese dialog texts inline. A separate empty view in the layout would need resource changes outside this class, and it would have to be toggled from onStart as well. Since loadMessage runs on every start and after every delete, clear and read, putting the hint there covers all of those paths. The padding is scaled by the display density so the hint does not look cramped on dense screens. The placement needs android.view.Gravity imported.

Once the hint exists, the child count no longer means "number of messages plus dividers". With zero messages the layout now holds one child, the hint, so the old check in clearMessage would open a pointless "clear all" dialog. That check has to ask AppMessageService.get().getList() whether it is empty instead. Its comment about dividers also has to change, and so does the comment at the top of loadMessage.

Take an empty list. Today listMessage ends with 0 children, the screen is blank, and tapping clear does nothing. Afterwards it holds 1 child, the hint, and tapping clear still does nothing because the service list is empty. With two messages the layout holds 4 children both before and after, no hint is added, and clear opens the dialog as before. A test should pin down that the hint appears only for an empty list, and that clearMessage opens no dialog when only the hint is present.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +210,7 @@
 	 */
 	public void loadMessage() {
 		// Rebuilt from scratch: all children are removed, then each message adds its row and a
-		// divider line.
+		// divider line. With no messages a centred hint is shown instead.
 		listMessage.removeAllViews();
 		List<Map<String, Object>> list = AppMessageService.get().getList();
 		for (Map<String, Object> map : list) {
@@ -224,6 +225,16 @@
 			}
 			listMessage.addView(makeItemView(map));
 			listMessage.addView(ViewUtil.get().getLine(main));
+		}
+		if (list.isEmpty()) {
+			// 无消息时显示提示文字, 避免页面空白
+			TextView tvEmpty = new TextView(main);
+			int padding = (int) (20 * getResources().getDisplayMetrics().density);
+			tvEmpty.setPadding(0, padding, 0, padding);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setText("暂无消息");
+			listMessage.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -313,8 +324,8 @@
 	 * 清空消息.
 	 */
 	public void clearMessage() {
-		// Child count includes the dividers, so zero means no messages.
-		if (listMessage.getChildCount() > 0) {
+		// The layout may hold only the empty hint, so the service's list decides.
+		if (!AppMessageService.get().getList().isEmpty()) {
 			main.confirm("您确定要清空所有消息吗？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
